The order tests only ever check extra charges from the unchecked side. The cancel test ticks the extra-charge box and enters 12.5, but only on an order the server refuses to cancel. The cancel that goes through has no amount and stores "0.0". The partner report test types 30 and then unticks the box, so it also stores "0.0". Nothing shows that a ticked box with an amount reaches the backend, for either a cancel or a report. I want both paths covered, with the stored extCost checked.

Extra charges are entered in two places on these screens. The first is the cancel dialog on the detail page, through cb_chedan and et_jine. The second is the partner report form, through cb_ewai_shoufei and et_ewai. Both end up as an extCost value on the backend order. For a cancel it is stored directly on the order. For a report it is stored inside the order's report object.

The cancel test does tick cb_chedan and type 12.5 into et_jine, but only while order 1001 is at istatus 14. There the server answers "订单已结束，不能撤单", so the amount is never stored. The successful cancel at istatus 4 opens a fresh dialog, fills only the reason, and asserts extCost "0.0". Its own comment says this is because no extra amount was entered.

The partner report test is in the same position. It types 30 after the lone "." is refused, then unticks the box before submitting and asserts extCost "0.0" in the report. Across the whole file, every extCost that is checked is the unticked default. A cancel or report that drops the entered amount, or always sends zero, would pass every test here.

The fix I want is purely additive. I will add one passing cancel with the box ticked and one passing partner report with the box left ticked, and check the stored extCost in each. The existing tests keep all their assertions. The unticked cases are worth keeping because they pin the other half of the behaviour.

For the cancel I follow the existing test's order of steps. It opens the detail screen for 1001 at its default status, clicks tv_right to get the cancel dialog, and only then sets istatus 4 on the backend. I do not know that tv_right offers cancel at every status. The ended-order test shows it offers the coupon scan at 14, so setting 4 before opening the screen would be a guess. Copying the proven sequence avoids that.

In the new cancel case, the reason, the ticked box and 12.5 go in, yes is pressed, the screen finishes, istatus becomes 5, the reason is stored, and extCost is "12.5". The unticked cancel stores "0.0", which looks like a double passed through String.valueOf. So 12.5 probably comes out as "12.5", and I assert that exact string.

The report case is heavier, because a partner report is refused until the agreement photo is uploaded. That upload is the second-longest block in the partner test. It clicks tv_imgurl and picks ly_paizhao in the popup. It takes the camera intent and writes a PNG to its EXTRA_OUTPUT path. Then it returns RESULT_OK with no data, waits for the "order_1001_" name, and checks that the wait dialog is closed.

Copying all that into a second test would double the most fragile part of the file. I would rather move it into one helper that both tests call, with the steps and checks unchanged. I will also add a small helper that builds the OrderBaoActivity for 1001 at money 80.0 with a given userType. The partner test builds that intent twice today, for userType "8" and "1", and the new test would be a third copy.

Both helpers are instance methods, like detail, rather than static like pickAddress. The photo helper calls waitUntil and text, and nothing in the file shows those being called from a static context. The photo helper throws Exception because qr and the file write do. Both report tests already declare throws Exception, so that costs nothing.

The new report test sets up the order the same way the partner test does: istatus 7, userType "8", price 80. It uploads the photo and types a different agreement number, "XY-2", so its assertion cannot pass on leftovers from the other test. It ticks cb_ewai_shoufei, types 30, submits, and confirms the follow-up dialog through its btn_yes, as the partner test does.

After the screen finishes, the new test checks that the order is reported, that serviceOrderNo is "XY-2", and that extCost is "30.0". I expect "30.0" rather than "30" for the same reason as "0.0": the amount is probably parsed to a double and written back as a string. The contrast is exact. The existing test sends 30 with the box unticked and gets "0.0", while the new one sends 30 ticked and should get "30.0".

Placement matters a little. The new cancel test goes straight after the existing cancel test, and the helpers go just before the partner test that first uses them. The new report test goes after the long-distance test. The end of the partner test sits only a few lines above the long-distance test's header, so inserting there would crowd two changes into one stretch. Keeping the two report tests slightly apart costs nothing, since they share no state beyond the backend reset that AppTestBase presumably performs between tests.

Inside the partner test, only the construction lines and the upload block change, and they become calls to the helpers. Its comment about the photo path moves into the helper's doc comment, where the steps now live. The refusal of "." and the unticked "0.0" stay exactly as they are. The class header lists what the file covers, so I will add the extra charges that a cancel or report stores.

One edge case is that both new tests rely on each screen reading the checkbox at submit time, not at the moment the amount is typed. The partner test already depends on this, since it unticks after typing and expects the 30 to be dropped. So ticking before typing should be safe. I am leaving a ticked box with an empty amount untested, because I cannot see which message the screens give for it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the order screens: current and history lists, adding an order with picked
  * addresses and a picked time, cash, cancel and coupon steps on the detail page, the report forms,
+ * the extra charge a cancel or a report stores when its box is checked or left unchecked,
  * and grabbing open orders from the grab list or from a pushed alert. Tests add backend orders by
  * cloning order 1001, drive the screens with clicks, swipes and forwarded activity results, and
  * then read the backend orders back to check what each request stored. Round trips through the
@@ -309,6 +310,25 @@
 		assertEquals("0.0", order("1001").getString("extCost"));
 	}
 
+	@Test
+	public void cancelWithTheExtraChargeBoxCheckedStoresTheAmount() {
+		loggedIn("101", "201", "8001", "123456");
+		OrderDetailActivity d = detail("1001", "");
+		click(d, R.id.tv_right);
+		Dialog cancel = ShadowDialog.getLatestDialog();
+		// At istatus 4 a cancel with the box checked goes through like the unchecked one, but the
+		// 12.5 entered in et_jine is stored as extCost "12.5" where the unchecked box gives "0.0".
+		order("1001").put("istatus", "4");
+		((EditText) cancel.findViewById(R.id.et_yuanyin)).setText("客户临时改约");
+		((CheckBox) cancel.findViewById(R.id.cb_chedan)).setChecked(true);
+		((EditText) cancel.findViewById(R.id.et_jine)).setText("12.5");
+		cancel.findViewById(R.id.btn_yes).performClick();
+		waitUntil(d::isFinishing);
+		assertEquals("5", order("1001").getString("istatus"));
+		assertEquals("客户临时改约", order("1001").getString("cancelReason"));
+		assertEquals("12.5", order("1001").getString("extCost"));
+	}
+
 	/**
 	 * Encodes the text as a 120×120 QR matrix with ZXing and paints each module as an opaque black
 	 * or white pixel into an ARGB_8888 bitmap. The camera result then carries a picture that can
@@ -361,22 +381,21 @@
 		assertEquals("未识别到二维码，请重新扫描！", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void partnerReportNeedsTheUploadedPhotoAndThenSubmits() throws Exception {
-		main();
-		loggedIn("101", "201", "8001", "123456");
-		order("1001").put("istatus", "7");
-		order("1001").put("userType", "8");
-		order("1001").put("price", 80);
-		Intent i = new Intent().putExtra("orderId", "1001").putExtra("money", 80.0).putExtra("userType", "8");
-		OrderBaoActivity a = Robolectric.buildActivity(OrderBaoActivity.class, i).setup().get();
-		// Without an uploaded agreement photo, the submit is refused.
-		click(a, R.id.btn_yes);
-		assertEquals("请上传协议单图片", ShadowToast.getTextOfLatestToast());
-
-		// The photo's path comes from the EXTRA_OUTPUT uri of the camera intent. A PNG is written
-		// there before RESULT_OK is returned with no data, as a full-size camera capture does. The
-		// upload then shows a name starting with order_1001_ and closes its wait dialog.
+	/**
+	 * Opens OrderBaoActivity for order 1001 with money 80.0 and the given userType.
+	 */
+	private OrderBaoActivity reportScreen(String userType) {
+		Intent i = new Intent().putExtra("orderId", "1001").putExtra("money", 80.0).putExtra("userType", userType);
+		return Robolectric.buildActivity(OrderBaoActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Takes the agreement photo through the popup's camera entry. The photo's path comes from the
+	 * EXTRA_OUTPUT uri of the camera intent. A PNG is written there before RESULT_OK is returned
+	 * with no data, as a full-size camera capture does. Returns once the upload shows a name
+	 * starting with order_1001_ and its wait dialog is closed.
+	 */
+	private void uploadAgreementPhoto(OrderBaoActivity a) throws Exception {
 		click(a, R.id.tv_imgurl);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.ly_paizhao).performClick();
@@ -388,6 +407,21 @@
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		waitUntil(() -> text(a, R.id.tv_imgurl).startsWith("order_1001_"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void partnerReportNeedsTheUploadedPhotoAndThenSubmits() throws Exception {
+		main();
+		loggedIn("101", "201", "8001", "123456");
+		order("1001").put("istatus", "7");
+		order("1001").put("userType", "8");
+		order("1001").put("price", 80);
+		OrderBaoActivity a = reportScreen("8");
+		// Without an uploaded agreement photo, the submit is refused.
+		click(a, R.id.btn_yes);
+		assertEquals("请上传协议单图片", ShadowToast.getTextOfLatestToast());
+
+		uploadAgreementPhoto(a);
 
 		((EditText) a.findViewById(R.id.et_xieyi_num)).setText("XY-1");
 		// A lone "." as the extra amount is refused. The box is unchecked before the next submit,
@@ -408,8 +442,7 @@
 
 		// A personal customer (userType "1") shows ed_shijijine. The two edits carry no assertion,
 		// so the test passes as long as typing "." and then ".6" raises nothing.
-		Intent personal = new Intent().putExtra("orderId", "1001").putExtra("money", 80.0).putExtra("userType", "1");
-		OrderBaoActivity p = Robolectric.buildActivity(OrderBaoActivity.class, personal).setup().get();
+		OrderBaoActivity p = reportScreen("1");
 		waitUntil(() -> p.findViewById(R.id.ed_shijijine).getVisibility() == View.VISIBLE);
 		((EditText) p.findViewById(R.id.ed_shijijine)).setText(".");
 		((EditText) p.findViewById(R.id.ed_shijijine)).setText(".6");
@@ -435,6 +468,29 @@
 		waitUntil(a::isFinishing);
 		assertEquals(600.0, order("1001").getDoubleValue("price"), 1e-9);
 		assertEquals("120", order("1001").getJSONObject("report").getString("djKm"));
+	}
+
+	@Test
+	public void partnerReportSendsTheExtraChargeWhileTheBoxIsChecked() throws Exception {
+		main();
+		loggedIn("101", "201", "8001", "123456");
+		order("1001").put("istatus", "7");
+		order("1001").put("userType", "8");
+		order("1001").put("price", 80);
+		// With the photo uploaded and the box left checked, the 30 typed as the extra amount goes
+		// into the report as extCost "30.0", where the unchecked submit stores "0.0".
+		OrderBaoActivity a = reportScreen("8");
+		uploadAgreementPhoto(a);
+		((EditText) a.findViewById(R.id.et_xieyi_num)).setText("XY-2");
+		CheckBox extra = a.findViewById(R.id.cb_ewai_shoufei);
+		extra.setChecked(true);
+		((EditText) a.findViewById(R.id.et_ewai)).setText("30");
+		click(a, R.id.btn_yes);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		waitUntil(a::isFinishing);
+		assertTrue(order("1001").getBooleanValue("reported"));
+		assertEquals("XY-2", order("1001").getJSONObject("report").getString("serviceOrderNo"));
+		assertEquals("30.0", order("1001").getJSONObject("report").getString("extCost"));
 	}
 
 	@Test
